The login pages always open in whatever language the browser picks. An app whose user has chosen another language than the device has no way to pass that choice on when it asks for a login intent, so the user can land on a login page they cannot read. Callers should be able to name the languages they prefer, in order, for both the regular login and the partner login. The choice must apply to that one login only. Callers that name no language must get exactly what they get today.

Both private builders do the same small job. They take the intent out of the `CustomTabsIntent`, set the browser package from `customTabsConfig`, and set `data` to the login address. Nothing in that sequence concerns language, and neither public method for creating an intent takes a parameter for it. The only influence a caller has today is to prepare the `CustomTabsIntent` by hand before passing it in, which means knowing how browsers expect request headers inside an intent.

The need arises when the app and the device disagree about language. A browser normally announces its own languages, which usually follow the device settings. If a user has switched only the app to French, the login page still sees the device language. The app knows the right answer at the moment it asks for the intent, so that is where the information should enter.

Android has a standard route for this: the `Browser.EXTRA_HEADERS` extra, a `Bundle` of header names and values that Custom Tabs browsers read for the first request. The standard header for language preference is `Accept-Language`. I prefer this to a query parameter on the login address. The addresses come from `buildLoginUri` and `buildAuthorizationUrl`, and I would have to assume that the server understands some parameter name. An ignored language header is harmless, while an unexpected parameter may not be.

The choice belongs on each call and not in the constructor. A view model builds this service and later disposes of it, so one instance can probably outlive a language change in the app. A value fixed at construction would then be stale. `completeWithResult` is already passed per call, so a further parameter on the same methods fits the way the class is used.

I add `preferredLocales` as the last parameter of both public methods, with an empty list as its default. Existing Kotlin calls keep compiling whether they use positional or named arguments. The type is a list of `Locale`, because an app normally has `Locale` objects at hand, and because turning them into a correct header value is precisely the detail that callers should not have to repeat.

The existing comment in `buildAuthorizationIntent` points to a trap: the builder mutates the intent owned by the `CustomTabsIntent`. For the package and the address this matters little, since the next login overwrites both. A language header would behave differently. If one login asked for French and the next reused the same `CustomTabsIntent` without naming a language, the French header would still be there, and the choice would leak into a login that never made it.

For that reason the new helper `loginPageIntent` returns a copy of the intent whenever there is a language to send, and the builders fill in that copy. Without a language it returns the very same intent object as now, so the mutation that a caller might rely on remains. Copying in every case would be tidier, but it would change what existing callers observe in their `CustomTabsIntent`, and nobody needs that for this feature. The comment has to say that the mutation now happens only without a language.

Copying the intent is not sufficient on its own, because the copied extras still refer to the same nested header `Bundle`. The helper therefore fills a fresh `Bundle` with the headers already present and then puts the language into it. Headers set by the caller survive, and an `Accept-Language` entry that the `CustomTabsIntent` already carries is replaced in the copy only. An entry spelled with different capitals would stay beside the new one, which I accept.

The header value needs some care. For each locale I send its language tag followed by the bare language, because a server that only offers `fr` may not match `fr-CA`. Take the list `Locale.CANADA_FRENCH`, `Locale.US`. Today there is no way to pass it, and the resulting intent carries only the package, the address and whatever the `CustomTabsIntent` held. With the new parameter, the header becomes `fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7`, so plain French still ranks above any English.

Duplicates are removed after that expansion, so `Locale.FRENCH` alone gives just `fr`. A list with Canadian French and then French for France gives `fr-CA`, `fr`, `fr-FR` in that order, which puts the general form ahead of the second regional one. Grouping by language would refine this, but the reader gets French in either case, so I keep the simpler rule.

Some locales carry no usable language. `Locale.ROOT` becomes the tag `und`, which tells a server nothing, so such tags are dropped. If nothing remains, the value is empty and `loginPageIntent` treats the call as if no language had been named: a list containing only `Locale.ROOT` returns the original intent without a new header. Locales can also carry Unicode extensions for things like numbering systems. A tag such as `ar-EG-u-nu-latn` is cut to `ar-EG`, because the extension does not describe the language of a page.

The length needs a limit too. Web rules treat `Accept-Language` as a safe header only up to 128 bytes, and a browser may drop an extra header that does not qualify. Six tags stay below that for ordinary locales and are more than a login page is likely to use. The limit also keeps the weights simple: the first tag has none, and the others run from 0.9 down to 0.5. I build them from integers, so no locale-dependent decimal separator can slip in.

Tests should pin down the header value for the two-locale example, for a single bare language, for `Locale.ROOT` alone and for a list that expands to more than six tags. Other cases should show that an unrelated header in the `CustomTabsIntent` survives, and that its own intent has neither a new header nor a new address after a call with a language. The counterpart matters equally: with no language, that intent still receives the package and the address. Each check should run for both kinds of login, since they have separate builders.

One thing remains to be confirmed outside this class. The built intent is handed to `AuthorizationManagementActivity`, which probably launches it unchanged, and the header only reaches the browser if the extras are kept on that path. The header is also a request and not a command: a login page offered in one language, or one that remembers an earlier choice in a cookie, may ignore it. The parameter documentation therefore speaks of preferred languages and promises no particular result.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.provider.Browser
 import androidx.browser.customtabs.CustomTabsIntent
 import com.vallario.core.common.data.auth.AuthorizationRequest
 import com.vallario.core.common.data.auth.AuthorizationResponse
@@ -13,6 +15,7 @@
 import app.repository2.AccountRepository
 import app.settings.OauthEnvironment
 import app.tls.TokenResult
+import java.util.Locale
 
 /**
  * Service class that manages interaction with the Custom Chrome Tabs API.
@@ -48,10 +51,12 @@
     private fun buildAuthorizationIntent(
         request: AuthorizationRequest,
         customTabsIntent: CustomTabsIntent,
-    ): Intent {
-        // Mutates the CustomTabsIntent's own intent, so a caller reusing that CustomTabsIntent
-        // sees this package and login URI.
-        return customTabsIntent.intent.apply {
+        preferredLocales: List<Locale>,
+    ): Intent {
+        // Without a preferred language this mutates the CustomTabsIntent's own intent, so a caller
+        // reusing that CustomTabsIntent sees this package and login URI. With one, only a copy
+        // is changed.
+        return loginPageIntent(customTabsIntent, preferredLocales).apply {
             setPackage(customTabsConfig?.packageName)
             data = request.buildLoginUri(environment)
         }
@@ -65,12 +70,52 @@
         request: NikeAuthRequest,
         customTabsIntent: CustomTabsIntent,
         environment: NikeOauthEnvironment,
-    ): Intent {
-        return customTabsIntent.intent.apply {
+        preferredLocales: List<Locale>,
+    ): Intent {
+        return loginPageIntent(customTabsIntent, preferredLocales).apply {
             setPackage(customTabsConfig?.packageName)
             data = request.buildAuthorizationUrl(environment)
         }
     }
+
+    /**
+     * Returns the intent to open a login page with. Without a usable locale this is the
+     * CustomTabsIntent's own intent. Otherwise it is a copy that asks for the given languages, so
+     * the choice made for one login does not stay behind in a reused CustomTabsIntent.
+     */
+    private fun loginPageIntent(
+        customTabsIntent: CustomTabsIntent,
+        preferredLocales: List<Locale>,
+    ): Intent {
+        val acceptLanguage = buildAcceptLanguage(preferredLocales)
+        if (acceptLanguage.isEmpty()) {
+            return customTabsIntent.intent
+        }
+        return Intent(customTabsIntent.intent).apply {
+            // The copied extras still share the nested header bundle, so it is copied as well.
+            val headers = Bundle()
+            getBundleExtra(Browser.EXTRA_HEADERS)?.let { headers.putAll(it) }
+            headers.putString(ACCEPT_LANGUAGE_HEADER, acceptLanguage)
+            putExtra(Browser.EXTRA_HEADERS, headers)
+        }
+    }
+
+    /**
+     * Builds the Accept-Language value, most preferred language first. Each locale is followed by
+     * its bare language, for pages that do not offer the regional variant.
+     *
+     * @return The header value, or an empty string when no locale names a language
+     */
+    private fun buildAcceptLanguage(locales: List<Locale>): String =
+        locales
+            // Unicode extensions (calendar, numbering system) do not describe a page's language.
+            .map { it.toLanguageTag().substringBefore("-u-") }
+            .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+            .flatMap { listOf(it, it.substringBefore('-')) }
+            .distinct()
+            .take(MAX_LANGUAGE_TAGS)
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+            .joinToString(",")
 
     /**
      * Dispose of object state
@@ -102,14 +147,17 @@
      * @param request The NikeAuthRequest object
      * @param customTabsIntent Additional customization that can be layered over existing intent
      * @param environment Environment used to build the authorization url
+     * @param preferredLocales Preferred languages of the login page, most preferred first. When
+     * empty, no language is requested beyond what customTabsIntent already carries
      */
     fun createNikeAuthActivityIntent(
         context: Context,
         request: NikeAuthRequest,
         customTabsIntent: CustomTabsIntent,
         environment: NikeOauthEnvironment,
-    ): Intent {
-        val intent = buildNikeAuthIntent(request, customTabsIntent, environment)
+        preferredLocales: List<Locale> = emptyList(),
+    ): Intent {
+        val intent = buildNikeAuthIntent(request, customTabsIntent, environment, preferredLocales)
 
         return AuthorizationManagementActivity.nikeAuthIntent(context, request, intent)
     }
@@ -122,14 +170,17 @@
      * @param request The AuthorizationRequest object
      * @param customTabsIntent Additional customization that can be layered over existing intent
      * @param completeWithResult Forwarded to {@link AuthorizationManagementActivity}
+     * @param preferredLocales Preferred languages of the login page, most preferred first. When
+     * empty, no language is requested beyond what customTabsIntent already carries
      */
     fun createAuthActivityIntent(
         context: Context,
         request: AuthorizationRequest,
         customTabsIntent: CustomTabsIntent,
         completeWithResult: Boolean,
-    ): Intent {
-        val intent = buildAuthorizationIntent(request, customTabsIntent)
+        preferredLocales: List<Locale> = emptyList(),
+    ): Intent {
+        val intent = buildAuthorizationIntent(request, customTabsIntent, preferredLocales)
 
         return AuthorizationManagementActivity.authorizationIntent(
             context,
@@ -147,4 +198,19 @@
         ensureNotDisposed()
         return customTabManager.newSession(uri)
     }
+
+    private companion object {
+        const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+        /**
+         * Language that toLanguageTag reports for a locale without one, such as Locale.ROOT.
+         */
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Keeps the header short, as browsers may drop an Accept-Language value over 128 bytes.
+         * Must not exceed 10, or the quality values would run out.
+         */
+        const val MAX_LANGUAGE_TAGS = 6
+    }
 }
